The search result list colours the typed keyword inside car names, but only when the whole keyword appears in the name exactly as typed. Users often type several words separated by spaces, such as "brake front", or put a space inside a Chinese term, such as "刹车 片". Today those searches colour nothing, even though every word is plainly in the name. Each word of the keyword should be coloured wherever it appears, still ignoring case. Ordinary single-word keywords should look exactly as they do now, and a keyword that is only spaces should colour nothing.

`TextUtils.highlightString` lower-cases both the text and the keyword with `Locale.ROOT`. It then looks for `lowerKey` as one unbroken string and puts a `ForegroundColorSpan` on each place it finds. The keyword is treated as one literal needle, so any space the user types becomes part of what must match. A name like "Brake Pad Front" searched with "brake front" gives `indexOf` -1 at once, and the builder comes back with no spans. The adapter passes the raw search keyword straight into this method for each car name, so this is what users see in the list.

I want the keyword read as a set of words. I will split it at runs of whitespace, drop the empty pieces, lower-case each word and skip repeats. Each word is then searched for across the whole text. Whitespace in Java's `\s` does not include the full-width space U+3000, which Chinese input methods commonly produce, so the separator pattern should cover `\u3000` as well. I will not call `trim` first. A leading separator only yields an empty first piece, and that is filtered out, while trailing separators are dropped by `split` anyway.

Once there are several words, their matches can overlap or touch. With "ab bc" on "abc", both words match and share the "b". With "刹车 片" on "刹车片", the matches sit side by side. Laying one span per match would stack spans of the same colour. It would look the same but leave a fragmented span list, and that list gets reshuffled if the text is later edited. Instead I will mark each covered character in a boolean array sized to `lowerText`. After all words are applied, one pass over the array turns each run of marked characters into a single span. The pass runs to `marked.length` inclusive and treats that position as unmarked, so a run at the very end of the text is closed as well.

I considered simply calling the existing search loop once per word and accepting overlapping spans. It is fewer lines, but it gives a span layout that depends on word order and duplicates. The marking approach gives the same spans whatever order the words come in, and that is easier to test. I also considered a separate multi-word method, but the only caller already passes the raw keyword, and the behaviour for one word is unchanged. A new entry point would just push the choice onto every caller.

Single-word behaviour stays the same. With "pad" on "Brake Pad Front", the words are just ["pad"], positions 6 to 8 are marked, and one span [6, 9) results, as today. Repeated non-overlapping hits of a single word still give one span each. The search restarts after each hit, as before, and two hits that touch would now merge into one span, which looks no different. The early return for a null text, a null keyword or an empty keyword stays as it is. A keyword made only of whitespace now splits into no words, so nothing is coloured. Today it would colour the spaces in the text, which is not useful. Trailing spaces in a keyword also stop mattering: "pad " used to need "pad" followed by a space in the name, and now matches "pad" alone.

Now for the examples. For "Brake Pad Front" with "brake front", the current code yields no spans. The new code marks 0–4 and 10–14 and produces spans [0, 5) and [10, 15). For "刹车片" with "刹车 片", the current code yields nothing. The new code marks 0–1 from "刹车" and 2 from "片", and one merged span [0, 3) results.

The new code assumes, as the current code already does, that lower-casing keeps the text's length. The array is sized to `lowerText` and span positions are applied to the builder of the original text, so nothing new depends on that beyond what `setSpan` already relies on. The marking needs `Arrays.fill`, so `java.util.Arrays` has to be imported. `ArrayList` and `List` are already imported.

The word splitting lives in a private helper inside `TextUtils` so that `highlightString` stays readable. Nothing else changes. `textFilterByTarget`, the marker constants and `HIGHLIGHT_COLOR` are untouched. The public signature of `highlightString` is the same, so the adapter call keeps compiling and needs no change. I will update the Javadoc to say that each whitespace-separated word is coloured, and that a keyword with no words colours nothing.

A test should check several cases. "brake front" on "Brake Pad Front" should give exactly two spans at [0, 5) and [10, 15). "ab bc" on "abc" should give exactly one span [0, 3). A single word should give the same spans as before. A keyword using the full-width space should split correctly. A keyword of only spaces should give a builder with no spans. A null text should still give an empty builder.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +56,9 @@
 
 	public static class TextUtils {
 		/**
-		 * text with every occurrence of keyWord (ignoring case) coloured; a null text gives an
-		 * empty builder and an empty keyWord colours nothing.
+		 * text with every occurrence of each whitespace-separated word of keyWord (ignoring case)
+		 * coloured, touching or overlapping matches joined into one coloured part; a null text
+		 * gives an empty builder and a keyWord without words colours nothing.
 		 */
 		public static SpannableStringBuilder highlightString(String text, String keyWord) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -64,14 +66,41 @@
 				return builder;
 			}
 			String lowerText = text.toLowerCase(Locale.ROOT);
-			String lowerKey = keyWord.toLowerCase(Locale.ROOT);
-			int index = lowerText.indexOf(lowerKey);
-			while (index >= 0) {
-				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + lowerKey.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				index = lowerText.indexOf(lowerKey, index + lowerKey.length());
+			boolean[] marked = new boolean[lowerText.length()];
+			for (String term : splitKeyWords(keyWord)) {
+				int index = lowerText.indexOf(term);
+				while (index >= 0) {
+					Arrays.fill(marked, index, index + term.length(), true);
+					index = lowerText.indexOf(term, index + term.length());
+				}
+			}
+			int runStart = -1;
+			for (int i = 0; i <= marked.length; i++) {
+				boolean on = i < marked.length && marked[i];
+				if (on && runStart < 0) {
+					runStart = i;
+				} else if (!on && runStart >= 0) {
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					runStart = -1;
+				}
 			}
 			return builder;
 		}
+
+		/**
+		 * The lower-cased, non-empty words of keyWord, split at whitespace (including the
+		 * full-width space), without repeats.
+		 */
+		private static List<String> splitKeyWords(String keyWord) {
+			List<String> terms = new ArrayList<String>();
+			for (String term : keyWord.split("[\\s\\u3000]+")) {
+				String lowerTerm = term.toLowerCase(Locale.ROOT);
+				if (lowerTerm.length() > 0 && !terms.contains(lowerTerm)) {
+					terms.add(lowerTerm);
+				}
+			}
+			return terms;
+		}
 	}
 }
